The protobuf output wrapper can only write int64 varints, strings, bytes and nested messages, and only compute sizes for those. A message with a bool, uint32, sint64 or double field therefore has no way to serialize that field through this wrapper. sint64 and double cannot be produced correctly at all, and uint32 only through a manual widening. Each of these four field types needs a writer and a matching size computation, so that generated messages can fill their fixed-size buffer exactly.

Today the wrapper holds a `com.google.protobuf.CodedOutputStream` and forwards a handful of calls. `V` writes an int64 field and `v` gives its size. `writeString`, `writeBytes` and `writeMessage` cover the length-delimited cases, each with a compute partner. Messages serialize by computing their total size, allocating an exact array and writing into it. Afterwards `checkNoSpaceLeft` insists that every byte was used. So every write method must have a size method that agrees with it byte for byte, or the final check throws.

The gap is the set of scalar field types. Among plain numbers, only int64 is reachable, through `V`. For int32 or an enum number, that happens to be enough, because both are sign-extended varints, so `V` produces the same bytes. The other common types are not covered. A sint64 field expects zigzag encoding. A double field uses wire type 1 with eight fixed bytes. Nothing in the wrapper emits either, and a message holding such a field cannot be written correctly. For uint32, a caller holding the value in an int would have to remember to widen it as `value & 0xFFFFFFFFL` before calling `V`. Otherwise a negative int is sign-extended into a ten-byte varint. A reader probably truncates that back to the right 32 bits, but it wastes five bytes and is easy to get wrong. Bool can be faked as `V(n, 1)`, but then the intent is lost at the call site.

I want writer and size pairs for bool, uint32, sint64 and double. They take the same argument shape as the existing methods, a field number and a value, and forward straight to the library's `writeBool`, `writeUInt32`, `writeSInt64` and `writeDouble`. The size partners forward to `computeBoolSize`, `computeUInt32Size`, `computeSInt64Size` and `computeDoubleSize`. Forwarding to the library rather than hand-encoding keeps the write and size paths consistent by construction, because both come from the same implementation. That is exactly what `checkNoSpaceLeft` depends on.

The file offers two naming styles: the short `V`/`v` pair and the descriptive `writeString`/`computeStringSize` style. I use the descriptive one for the new methods. It matches the library names they forward to, and it makes the field type visible where a message calls them. `V` and `v` stay exactly as they are, since messages already call them for their timestamp fields.

I also considered a single generic method keyed by a field-type argument, in the spirit of the helpers in `GeneratedMessageV3` that switch on the value's class. That would push a runtime dispatch into the hottest path. It also cannot tell a uint32 from an int32 or a sint64 from an int64, because the Java types are the same. Separate methods are the only way to carry that distinction.

Some concrete values. With field 1 and a sint64 of -1, zigzag maps the value to 1, so `computeSInt64Size(1, -1)` is one tag byte plus one data byte, 2 in total. Going through `v(1, -1)` instead gives 1 plus a ten-byte varint, 11. A sint64 reader would also decode those eleven bytes as a different number. For uint32, `computeUInt32Size(1, -1)` treats the int as 4294967295 and counts 1 + 5 = 6 bytes, against 11 through `v(1, -1)`. `computeDoubleSize(1, x)` is always 9, and `computeBoolSize(1, true)` is 2.

For edge cases: field numbers from 16 upward take a two-byte tag. The library's compute methods include the tag size, the same way `computeMessageSize` adds `computeTagSize`, so nothing special is needed. A NaN or negative-zero double is written as its raw bits and still takes eight bytes. A sint64 of `Long.MIN_VALUE` zigzags to the all-ones pattern and takes the full ten varint bytes. The library accounts for that in both paths.

Nothing else in the file has to move. `writeMessage`, `computeMessageSize`, `newInstance` and `checkNoSpaceLeft` keep their behaviour, and existing callers of `V`, `v`, the string, bytes and message methods see no difference. The class comment only described messages and ByteStrings, so it gains a sentence naming the scalar types. The new method comments state the wire facts that matter to callers, such as the eight fixed bytes of a double and the five-byte worst case of a uint32.

A test should check each writer against its size method. For each type, write one field into an array sized by the compute method and call `checkNoSpaceLeft`, with values that hit the edges: -1 and `Long.MIN_VALUE` for sint64, -1 and 0 for uint32, true and false for bool, and NaN for double. It should also read the bytes back with the library's input stream to confirm that sint64 -1 decodes as -1 and that uint32 -1 decodes as 4294967295 when widened. One more case with field number 16 should confirm the two-byte tag is counted.

@@ -10,6 +10,7 @@
  * Wraps the library stream so this package's messages and ByteStrings can be written. writeMessage
  * writes a tag, then the message's size, then has the message write itself into this wrapper. The
  * static compute methods give the matching byte counts, which let the buffer be sized in advance.
+ * Besides int64, bool, uint32, sint64 and double fields can be written, each with its own size method.
  */
 public final class CodedOutputStream {
     final com.google.protobuf.CodedOutputStream output;
@@ -27,9 +28,39 @@
         output.writeInt64(fieldNumber, value);
     }
 
+    /** Writes a bool field; true goes out as the single varint byte 1. */
+    public void writeBool(final int fieldNumber, final boolean value) throws IOException {
+        output.writeBool(fieldNumber, value);
+    }
+
+    /** Writes a uint32 field. A negative int stands for a value of 2^31 or more and takes 5 bytes. */
+    public void writeUInt32(final int fieldNumber, final int value) throws IOException {
+        output.writeUInt32(fieldNumber, value);
+    }
+
+    /** Writes a sint64 field, zigzag encoded so that small negative values stay short. */
+    public void writeSInt64(final int fieldNumber, final long value) throws IOException {
+        output.writeSInt64(fieldNumber, value);
+    }
+
     /** The encoded size of an int64 field. */
     public static int v(final int fieldNumber, final long value) {
         return com.google.protobuf.CodedOutputStream.computeInt64Size(fieldNumber, value);
+    }
+
+    /** The encoded size of a bool field. */
+    public static int computeBoolSize(final int fieldNumber, final boolean value) {
+        return com.google.protobuf.CodedOutputStream.computeBoolSize(fieldNumber, value);
+    }
+
+    /** The encoded size of a uint32 field, reading the int as unsigned. */
+    public static int computeUInt32Size(final int fieldNumber, final int value) {
+        return com.google.protobuf.CodedOutputStream.computeUInt32Size(fieldNumber, value);
+    }
+
+    /** The encoded size of a zigzag encoded sint64 field. */
+    public static int computeSInt64Size(final int fieldNumber, final long value) {
+        return com.google.protobuf.CodedOutputStream.computeSInt64Size(fieldNumber, value);
     }
 
     public void writeString(final int fieldNumber, final String value) throws IOException {
@@ -38,6 +69,11 @@
 
     public void writeBytes(final int fieldNumber, final ByteString value) throws IOException {
         output.writeBytes(fieldNumber, value.bytes);
+    }
+
+    /** Writes a double field as 8 fixed bytes (wire type 1). */
+    public void writeDouble(final int fieldNumber, final double value) throws IOException {
+        output.writeDouble(fieldNumber, value);
     }
 
     public void writeMessage(final int fieldNumber, final MessageLite value) throws IOException {
@@ -66,6 +102,11 @@
         return com.google.protobuf.CodedOutputStream.computeBytesSize(fieldNumber, value.bytes);
     }
 
+    /** The encoded size of a double field: the tag plus 8 bytes. */
+    public static int computeDoubleSize(final int fieldNumber, final double value) {
+        return com.google.protobuf.CodedOutputStream.computeDoubleSize(fieldNumber, value);
+    }
+
     /**
      * Throws IllegalStateException unless the fixed buffer was filled exactly, which catches a
      * size computation that doesn't match what was written.
